The opening-date filter lets the user pick only one month in each grid. Tapping a second month in the start or end grid silently drops the first pick. For some screens that is too narrow: a user who wants, say, shops that opened in January or March cannot express it. We want each grid to be switchable to keep several months selected at once, set separately for the start and end grids. The default must stay exactly as today: one month per grid, with the two grids independent. Existing callers should see no difference unless they opt in.

Today both adapters do the same thing when a tile reports a tap. Inside onSelect they walk every OpenDateDO in their own dataList and set isSelect to false. Then they set the tapped item's isSelect to the value the SelectTextView reported, and call notifyDataSetChanged so the tile that lost its selection redraws as cleared. That is the only selection policy the fragment has. The class comment and both adapter comments describe it as single-select, and nothing lets a caller ask for anything else.

The fragment is already set up by outside code through public fields. FilterCallback assigns startDates and endDates before the view exists, and the confirm and reset listeners reach into startAdapter.dataList and endAdapter.dataList directly. A per-grid option fits that same pattern best: two public booleans, startMultiSelect and endMultiSelect, that a caller can set next to startDates and endDates. A Java boolean field defaults to false, so every existing caller keeps single-select without touching anything. I considered taking the mode through fragment arguments in a Bundle. Nothing else in this fragment is configured that way, though, and mixing the two styles would make the setup in FilterCallback harder to follow.

I want the two grids to stay independent, as the class comment promises. So the option is two separate fields and not one shared switch. A screen might reasonably want several start months but a single end month, and a single flag could not express that.

The selection rule itself currently exists twice, once in StartDateAdapter and once in EndDateAdapter, with only the variable names differing. If I add a mode check to each copy, the two copies have to stay in step by hand. So I pull the rule into one private static helper on the fragment, applySelection. It takes the list, the tapped item, the reported state and the mode flag. In single-select mode it clears every item and then sets the tapped one, which is the same order of operations as today. In multi-select mode it skips the clearing loop and only sets the tapped item. Each adapter's onSelect then calls the helper with its own dataList, its own item and its own flag, and still calls notifyDataSetChanged afterwards. Both adapters are non-static inner classes, so they can read startMultiSelect and endMultiSelect and call the private static helper directly.

The adapters pass dataList from ListBaseAdapter into a parameter typed List<OpenDateDO>. The confirm listener iterates that field as OpenDateDO, and the fragment feeds it a List<OpenDateDO> through setDataList, so it is probably declared as a List or a subtype of one. That is worth confirming when compiling. The 单选 comment moves into the helper, next to the loop it describes.

Here is a concrete example. Take an end list of three items, January, February and March, with January selected. The user taps March and the tile reports true. Today, January becomes false and March becomes true. With endMultiSelect left false, the helper runs the clearing loop and gives the same result. With endMultiSelect set to true, January stays true and March becomes true, so both are selected. Now, in multi-select mode, the user taps January again and the tile reports false. January becomes false and March stays true. In single-select mode the same tap leaves every item false, which matches the present lines exactly.

I keep notifyDataSetChanged in both modes. In single-select mode it is still required, for the reason the existing comment gives. In multi-select mode only the tapped tile changes, so a narrower notification would be enough. But the bind position is not final here, and I do not want to rely on the holder exposing its adapter position. A full redraw of a small grid is cheap and keeps every tile in step with its flag, so I update the comments to say that rather than leave them claiming the redraw exists only for the cleared tile.

There is one edge case when the mode changes while items are already selected. If a caller switches a grid from multi-select back to single-select while several months are flagged, those flags stay until the next tap in that grid. That tap clears them all through the single-select path. The reset listener also clears both lists and notifies both adapters, so a reset always returns to a clean state whatever the mode. I note on the fields that they are best set before the view is created, like startDates and endDates, and what happens when the mode is flipped later. The helper reads the flag on every tap, so setting it later does take effect.

The other thing to check is the confirm side. SelectOpenDateConfirmListener walks both adapters' lists. It probably collects the selected item from each, and whether it keeps every selected month or only one of them decides what a multi-select caller receives. Changing that listener is outside this fragment. Its behaviour for the default single-select case is untouched, because exactly the same flags are set as before. A caller that turns multi-select on should still check that the confirm handling passes along every flagged month.

The comments need to match the new behaviour. The file header says each grid allows at most one selection, which is now only the default, so it should say so and mention the two fields. StartDateAdapter is described as a single-select adapter, and EndDateAdapter as having the same single-select logic. Both become selection adapters whose mode comes from their own flag. Leaving those comments would make them false as soon as someone opts in.

Nothing a current caller relies on changes. The public fields, both adapter classes, their constructors, getLayoutId and the OpenDateListener interface keep their names and signatures. FilterCallback's assignments still compile. The reset listener still iterates dataList and calls notifyDataSetChanged on both adapters. With both new flags at their default of false, every tap produces the same isSelect values as the present code.

A test should pin down both modes on one small list. With the flag false, selecting a second item must leave exactly one item flagged, and deselecting the flagged item must leave none. With the flag true, selecting two items must leave both flagged, and deselecting one must leave the other alone. The test should also show that setting startMultiSelect does not change how the end grid behaves, and the reverse, since the two grids must stay independent.

@@ -1,6 +1,7 @@
 /*
- * Shows two grids of opening-date options, one for the start month and one for the end month. Each
- * grid allows at most one selection, and the two grids do not affect each other. The confirm and
+ * Shows two grids of opening-date options, one for the start month and one for the end month. By
+ * default each grid allows at most one selection; setting startMultiSelect or endMultiSelect lets
+ * that grid keep several months selected at once. The two grids do not affect each other. The confirm and
  * reset actions are handled by separate listener objects that are given this fragment, and its
  * lists, adapters and views are public fields. startDates and endDates must be assigned before the
  * view is created.
@@ -57,6 +58,20 @@
      * 开业日期结束列表
      */
     public List<OpenDateDO> endDates;
+
+    /**
+     * 开始月是否允许多选。默认 false：开始月网格最多只选一项。
+     * Best set before the view is created, like startDates. Switching back to single select keeps
+     * the months already picked until the next tap in the start grid.
+     */
+    public boolean startMultiSelect;
+
+    /**
+     * 结束月是否允许多选。默认 false：结束月网格最多只选一项。
+     * Best set before the view is created, like endDates. Switching back to single select keeps
+     * the months already picked until the next tap in the end grid.
+     */
+    public boolean endMultiSelect;
 
     /**
      * 确认按钮
@@ -112,8 +127,24 @@
     }
 
     /**
-     * Single-select adapter for the start-month grid; it shows each item's desc and tracks the
-     * choice in isSelect.
+     * Applies a tap on one tile to the list it belongs to. In single-select mode every item is
+     * cleared first, so only the tapped one can stay selected; in multi-select mode only the
+     * tapped item changes and the other picks are kept.
+     */
+    private static void applySelection(List<OpenDateDO> dates, OpenDateDO tapped, boolean isSelected,
+                                       boolean multiSelect) {
+        if (!multiSelect) {
+            // 单选：先清除其他项
+            for (OpenDateDO date : dates) {
+                date.isSelect = false;
+            }
+        }
+        tapped.isSelect = isSelected;
+    }
+
+    /**
+     * Selection adapter for the start-month grid; it shows each item's desc and tracks the
+     * choice in isSelect. It allows one month unless startMultiSelect is set.
      */
     public class StartDateAdapter extends ListBaseAdapter<OpenDateDO> {
 
@@ -137,13 +168,10 @@
             selectTextView.setOnSelectListener(new SelectTextView.OnSelectListener() {
                 @Override
                 public void onSelect(boolean isSelected) {
-                    // 单选：先清除其他项
-                    for (OpenDateDO date : dataList) {
-                        date.isSelect = false;
-                    }
-                    startDate.isSelect = isSelected;
-                    // A full redraw is needed so the tile that lost its selection also shows as
-                    // cleared.
+                    applySelection(dataList, startDate, isSelected, startMultiSelect);
+                    // In single-select mode a full redraw is needed so the tile that lost its
+                    // selection also shows as cleared; in multi-select mode it keeps every tile
+                    // in step with its flag.
                     notifyDataSetChanged();
                 }
             });
@@ -155,7 +183,8 @@
     }
 
     /**
-     * Same single-select logic as StartDateAdapter, but it works on the end-month list only.
+     * Same selection logic as StartDateAdapter, but it works on the end-month list only and
+     * allows one month unless endMultiSelect is set.
      */
     public class EndDateAdapter extends ListBaseAdapter<OpenDateDO> {
 
@@ -179,13 +208,9 @@
             selectTextView.setOnSelectListener(new SelectTextView.OnSelectListener() {
                 @Override
                 public void onSelect(boolean isSelected) {
-                    // 单选：先清除其他项
-                    for (OpenDateDO date : dataList) {
-                        date.isSelect = false;
-                    }
-                    endDate.isSelect = isSelected;
-                    // Redraws the end grid so the tile that was selected before is shown as
-                    // cleared.
+                    applySelection(dataList, endDate, isSelected, endMultiSelect);
+                    // Redraws the end grid so, in single-select mode, the tile that was selected
+                    // before is shown as cleared; in multi-select mode every tile keeps its flag.
                     notifyDataSetChanged();
                 }
             });
